When an R-tree does not keep its geographic features, a memory-based node's entries hold only the feature's ID. Creating an entry from such an ID fails with a ClassCastException, because only the full feature is accepted. Let callers create an entry from an Integer feature ID in these trees, so existing entries can be rebuilt without looking up the feature. Everything else should behave as before.

In createEntry, the keepObject variable decides what the entry wraps. It is true for a Node, and with RTree.flag at zero it is also true when rtree.isStoringGeographicFeatures() says so. When it stays false, the method casts obj to GeographicFeature, calls getID and wraps the result in a new Integer. So the entry ends up holding an Integer, yet the same method refuses an Integer as input. Anyone who takes the object out of one such entry and wants a second entry with different coordinates has to find the whole feature again, only for its ID to be extracted once more.

Take a tree that does not store features and a feature whose ID is 42. Passing the feature gives an entry holding Integer 42, both now and afterwards. Passing Integer 42 itself currently reaches the cast and throws ClassCastException. With the new behaviour it gives an entry with the supplied coordinates, holding that same Integer.

I put the conversion in a small private helper, toFeatureID, which returns an Integer unchanged and otherwise does the existing cast and getID call. One alternative is to set keepObject to true for an Integer, which would yield the same entry. But keepObject is about nodes and about trees that store features, and an ID is neither, so its meaning would blur. Another is a separate creation method taking an int, but createEntry already takes a plain Object, and callers would then have to choose between two methods depending on how the tree is configured. Because the helper returns Integer, the MemoryBasedEntry constructor call also receives the same argument type as today.

The edges stay where they are. A null still passes the cast and fails on getID with a NullPointerException, since null is not an instance of Integer. A String or a Long still throws ClassCastException, and I deliberately don't widen the rule to other number types. In a tree that stores features, with the flag at zero, an Integer is already wrapped as it stands, because keepObject is true there, and that path is untouched. The one difference a caller can notice is that an Integer in a non-storing tree now succeeds where it used to throw. The method cannot tell whether the ID belongs to a real feature, so that remains the caller's responsibility. The comments that say obj must be a GeographicFeature need to mention the ID too.

A test should pin down, for a non-storing tree, that a feature and its Integer ID produce entries with equal objects, and that an unrelated type still throws. It should also check that a Node is kept as the object itself. The method overrides one in Node, so other node classes probably have their own version; whether they need the same allowance still has to be checked separately.

@@ -2,9 +2,9 @@
  * Keeps a node's entries in an in-memory array and holds a direct parent reference. Indexes are
  * checked against numberOfEntries rather than the array length, so the array can have spare slots.
  * createEntry wraps either the object itself or, for a non-node object when the tree does not
- * store features, only the feature's integer ID. Serialization writes parentIndex, the count and
- * the array but not the parent, and readExternal restores the parent link of each child node
- * instead.
+ * store features, only the feature's integer ID. In that case the caller may pass the ID itself
+ * in place of the feature. Serialization writes parentIndex, the count and the array but not the
+ * parent, and readExternal restores the parent link of each child node instead.
  */
 package gr.cydetro.map.model.rtree;
 
@@ -53,13 +53,26 @@
 	Entry createEntry(RTree rtree, double d, double d1, double d2, double d3, Object obj)
 	{
 		// Child nodes are always kept as objects, and other objects are kept only when the tree
-		// stores geographic features. Otherwise obj must be a GeographicFeature, or the cast below
-		// throws ClassCastException.
+		// stores geographic features. Otherwise obj must be a GeographicFeature or the Integer ID
+		// of one, or toFeatureID throws ClassCastException.
 		boolean keepObject = obj instanceof Node;
 		if(RTree.flag == 0 && !keepObject) keepObject = rtree.isStoringGeographicFeatures();
 		// without stored features only the feature id is kept
-		if(!keepObject) return new MemoryBasedEntry(d, d1, d2, d3, new Integer(((GeographicFeature)obj).getID()));
+		if(!keepObject) return new MemoryBasedEntry(d, d1, d2, d3, toFeatureID(obj));
 		return new MemoryBasedEntry(d, d1, d2, d3, obj);
+	}
+
+	/**
+	 * Returns the ID to keep for obj when the feature itself is not stored. An Integer is taken as
+	 * the ID, so the object held by an existing entry can be used again without its feature.
+	 * Anything else must be a GeographicFeature.
+	 */
+	private static Integer toFeatureID(Object obj)
+	{
+		// For example, an Integer of 42 comes back as it is, and a feature with ID 42 gives an
+		// equal Integer. Whether a feature with a passed ID exists is not checked.
+		if(obj instanceof Integer) return (Integer)obj;
+		return new Integer(((GeographicFeature)obj).getID());
 	}
 
 	@Override
